The spin of this drawable is fixed: every cycle sweeps exactly eight turns in two seconds, and nothing lets a caller choose a slower or faster spin, or fewer turns per cycle. Screens that want a calmer loader, or a quicker one, cannot reuse it. I want the cycle length and the number of whole turns to be choosable when the drawable is created and changeable later. A change made after bounds are set should take effect straight away, keeping a stopped spin stopped. Invalid values, zero or negative, should be rejected. Existing callers must keep today's look unchanged.

Today every bounds change squares the area, rebuilds the shader, ends any running animator and then builds a new one with ValueAnimator.ofFloat(0f, 1440f * 2).setDuration(2000). The listener writes rotation, pins the first frame above 1440 * 1.5 to exactly 2160 degrees, and calls invalidateSelf. The animator eases in and out within each cycle and restarts forever. Both the sweep of 2880 degrees and the 2000 ms are literals inside onBoundsChange, so the only way to get another speed is to copy the class.

The need is simple: callers want to pick how long a cycle lasts and how many turns it makes. The constant 1440 * 1.5 also depends on those literals. It is three quarters of the 2880 sweep, so if the sweep becomes configurable, the pin point has to follow it. Otherwise a short sweep would never reach 2160, and a long one would pin far too early.

I store two fields, durationMs and turns, with defaults DEFAULT_DURATION_MS = 2000 and DEFAULT_TURNS = 8. The existing one-argument constructor delegates to a new three-argument constructor using those defaults. A caller who passes only a bitmap therefore builds exactly the animator built today: 0 to 360 × 8 = 2880 degrees over 2000 ms, with the pin at 2880 × 0.75 = 2160. The old comparison used a double (1440 * 1.5) against a float, and the new one uses a float computed from endAngle. 2160 is exact in both types, so the default behaviour is identical frame for frame.

I make turns an int rather than a float sweep in degrees. The animator restarts from 0 at the end of every cycle. That restart is only invisible when the end angle is a multiple of 360, as 2880 is. A sweep of, say, 3.5 turns would snap back half a turn on every restart. Whole turns keep the loop seamless, so the API should not even allow the broken case. The shader and canvas rotation stay as they are; only the angle range and the duration change.

The animator construction moves out of onBoundsChange into a private rebuildAnimator(boolean run). It keeps the "if (isRunning()) stop();" guard, so only one listener ever keeps invalidating. It then computes endAngle and capAngle, builds the animator with the same interpolator, repeat mode and repeat count, and calls start() only when run is true. onBoundsChange calls it with true, which preserves today's behaviour that a bounds change always starts the spin. Changing that would be a separate decision, and the header comment documents it, so I leave it alone.

The setters are where the design matters. One option is to store the values and let them take effect at the next bounds change. That is surprising, because a drawable whose bounds never change would ignore the setter forever. Another option is to call setDuration and setFloatValues on the live animator. Changing the float values of a running ValueAnimator retargets it mid-cycle. Combined with the capped flag held by the listener, and a cap angle that would now be stale, that makes the result hard to reason about. Rebuilding through the same helper is simpler and keeps a single code path that produces animators.

So setDuration and setTurns validate, store, and then, if animator != null, call rebuildAnimator(isRunning()). isRunning() is evaluated before the helper stops the old animator, so a running spin comes back running and a stopped spin stays stopped. The new animator starts at 0. A running spin therefore restarts its cycle when its speed changes. For a loading indicator that is acceptable, and it matches what a bounds change already does. If animator is null because bounds were never set, the setters only store the values, and the first onBoundsChange picks them up.

Validation goes in two small static helpers, checkDuration and checkTurns. Each throws IllegalArgumentException for values that are not positive. A zero duration would make every update land on the end value. A zero turn count would produce a still image with an animator churning invalidations behind it. Negative turns would technically spin backwards, but they are more likely a mistake than an intention. Rejecting both keeps the meaning of "turns per cycle" plain. The constructor runs the same checks before touching any field.

As an example, take new RotatingShaderDrawable(bitmap, 4000, 2). After bounds are set, the animator runs from 0 to 720 degrees over 4 seconds. The first frame above 540 degrees is pinned to 540, and the cycle then restarts at 0, which looks the same as 720. Under the present code the same constructor call is not possible, and the only result is 0 to 2880 over 2 seconds with a pin at 2160.

A second example starts with a stopped drawable, where stop() has called end() and rotation sits at the last end value. Calling setTurns(4) on it builds a new animator from 0 to 1440 with a pin at 1080 and does not start it. rotation keeps its last value until the caller calls start(), which then runs the new range. Calling setDuration(1000) on a running drawable with default turns ends the old animator and starts a new one sweeping 2880 degrees in one second.

Getters getDuration and getTurns return the stored values so callers can read back what they set. I add no setter for the pin fraction. The 0.75 is part of the drawable's look, not something callers asked to tune, and it now scales with the sweep instead of being tied to the old literal.

Comments need mending in a few places. The inline comment that claims the animator runs from 0 to 2880 in 2 seconds now describes the defaults and says why turns are whole. The listener comment mentions 2160, so it is reworded as three quarters of the sweep, 2160 with the defaults. The comment about ending an earlier animator moves to the helper's javadoc, because the helper is now called from three places, not just from bounds changes. The class header gains a sentence on the configurable timing and on when it takes effect.

start() and stop() still dereference animator directly. The "throws before onBoundsChange" comment in start() remains true, because the setters never create an animator before bounds exist. I keep it that way on purpose, so that setting a duration on a fresh drawable does not quietly allocate and park an animator.

Tests should pin down a few things. The default constructor yields end value 2880 and duration 2000. A custom constructor yields 360 × turns and the chosen duration. The setters throw for 0 and -1 and leave the stored values unchanged when they throw. A setter on a running drawable leaves it running with the new duration, and a setter on a stopped one leaves isRunning() false. The listener pins exactly once per cycle at three quarters of the end angle.

@@ -3,7 +3,9 @@
  * change does several things in turn: it squares the area, rescales the bitmap, rebuilds the
  * paint's shader and replaces the animator, which then starts at once. The animator's update
  * listener writes the rotation field that draw reads. start and stop act on that animator, so they
- * can only be called after bounds have been set at least once.
+ * can only be called after bounds have been set at least once. The length of a cycle and the number
+ * of whole turns in it can be chosen at construction or later; a change made once bounds are set
+ * rebuilds the animator at once, leaving a stopped spin stopped.
  */
 package com.bralavio.user.View;
 
@@ -46,10 +48,42 @@
      */
     private float rotation;
 
+    /**
+     * Length of one animator cycle in milliseconds and the whole turns made within it.
+     */
+    private static final long DEFAULT_DURATION_MS = 2000;
+    private static final int DEFAULT_TURNS = 8;
+    private long durationMs = DEFAULT_DURATION_MS;
+    private int turns = DEFAULT_TURNS;
+
     public RotatingShaderDrawable(Bitmap bitmap) {
+        this(bitmap, DEFAULT_DURATION_MS, DEFAULT_TURNS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a chosen cycle length in milliseconds and
+     * number of whole turns per cycle; both must be positive.
+     */
+    public RotatingShaderDrawable(Bitmap bitmap, long durationMs, int turns) {
+        checkDuration(durationMs);
+        checkTurns(turns);
         this.bitmap = bitmap;
+        this.durationMs = durationMs;
+        this.turns = turns;
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    private static void checkDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+    }
+
+    private static void checkTurns(int turns) {
+        if (turns <= 0) {
+            throw new IllegalArgumentException("turns must be positive: " + turns);
+        }
     }
 
     /**
@@ -92,24 +126,35 @@
         BitmapShader shader = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
 
-        // Any animator left from an earlier bounds change is ended before it is replaced, so only
-        // one listener keeps invalidating.
+        rebuildAnimator(true);
+    }
+
+    /**
+     * Replaces the animator with one built from the current duration and turns, starting it only
+     * when run is true. Any animator left from an earlier call is ended before it is replaced, so
+     * only one listener keeps invalidating.
+     */
+    private void rebuildAnimator(boolean run) {
         if (isRunning()) stop();
 
-        // Runs from 0 to 2880 degrees, eight full turns, in 2 seconds.
-        animator = ValueAnimator.ofFloat(0f, 1440f * 2).setDuration(2000);
+        // Runs from 0 to the chosen number of full turns within durationMs; with the defaults that
+        // is 0 to 2880 degrees, eight turns, in 2 seconds. Whole turns keep each restart seamless.
+        final float endAngle = 360f * turns;
+        final float capAngle = endAngle * 0.75f;
+        animator = ValueAnimator.ofFloat(0f, endAngle).setDuration(durationMs);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // The first frame above 2160 degrees is pinned to exactly 2160; later frames above it
-            // keep their raw value until a restart drops the value below 2160 and clears the flag.
+            // The first frame above three quarters of the sweep (2160 degrees with the defaults)
+            // is pinned to exactly that angle; later frames above it keep their raw value until a
+            // restart drops the value below it and clears the flag.
             boolean capped = false;
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 rotation = (float) animation.getAnimatedValue();
-                if (rotation > 1440 * 1.5) {
+                if (rotation > capAngle) {
                     if (!capped) {
                         capped = true;
-                        rotation = 1440 * 1.5f;
+                        rotation = capAngle;
                     }
                 } else {
                     capped = false;
@@ -122,7 +167,36 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        start();
+        if (run) start();
+    }
+
+    /**
+     * Sets how long one cycle of turns lasts, in milliseconds; must be positive. Applies at once
+     * if bounds have been set: a running spin restarts from 0 with the new length, a stopped one
+     * stays stopped.
+     */
+    public void setDuration(long durationMs) {
+        checkDuration(durationMs);
+        this.durationMs = durationMs;
+        if (animator != null) rebuildAnimator(isRunning());
+    }
+
+    public long getDuration() {
+        return durationMs;
+    }
+
+    /**
+     * Sets how many whole turns one cycle makes; must be positive. Applies at once in the same way
+     * as setDuration.
+     */
+    public void setTurns(int turns) {
+        checkTurns(turns);
+        this.turns = turns;
+        if (animator != null) rebuildAnimator(isRunning());
+    }
+
+    public int getTurns() {
+        return turns;
     }
 
     @Override
